The player helper turns installed packages into display labels and maps a saved label to a list position, but nothing maps a label back to the package it came from. Code that wants to launch the chosen player has to repeat the package names and keep them in step with this list. I want one place that answers "which package belongs to this label", using the same names the list is built from.

GetPlayers probes PackageManager for a fixed set of package names and, for each hit, adds a human label to the list. GetSelectedItem takes the label stored in Settings.Player and gives its index in that list. The pairing of label and package exists only inside GetPlayers, one try block per player, and once the list is returned the package is gone. The one exception is MXPLAYER_PACKAGE, which returns the installed package for that player, and the launcher uses it for both getPackageInfo and setPackage. For every other entry, any code that starts the saved player must know its package names independently. That is the gap: the file that decides which labels exist is not the one that says what they mean.

I want a public static method that takes a label and a Context and returns the package name. It uses the same string literals GetPlayers already probes, so a label and its package sit side by side in one file. For the label backed by MXPLAYER_PACKAGE I call that method rather than picking one of its two packages, because it already decides between the pro and ad variants. For the ask-every-time entry, the built-in player, null and any label it does not know, the method returns "0". That is the same "nothing found" value MXPLAYER_PACKAGE uses, so callers check one sentinel. I considered having GetPlayers build a label-to-package map and return it alongside the list. That would change its return type, which other code relies on. A plain lookup leaves GetPlayers, GetSelectedItem and MXPLAYER_PACKAGE exactly as they are.

The comparisons are written as literal.equals(player), so a null saved value falls through to "0" instead of throwing. I use a chain of if/else rather than a switch on strings, matching the plain style of the rest of the helper and avoiding dependence on the language level. The method does not check whether the package is installed. GetPlayers already only offers installed players, and a stale saved label still maps to a meaningful package that a caller can probe. The one place the answer depends on the device is the MX-backed label, where the result is whatever MXPLAYER_PACKAGE gives, including "0" when neither of its packages is present. The file's header comment describes what the helper offers, so it gains a sentence about the new mapping.

Examples: today, given the saved label "Всегда спрашивать", nothing in this helper can say which package to launch. With the new method it returns "0". The label GetPlayers adds after finding org.videolan.vlc maps back to "org.videolan.vlc". For the label backed by MXPLAYER_PACKAGE, on a device with both com.mxtech.videoplayer.pro and com.mxtech.videoplayer.ad installed, it returns "com.mxtech.videoplayer.ad", because the ad package is checked last there.

A test should pin each label GetPlayers can add to the package probed for it, so the two lists cannot drift apart. It should also check "0" for the ask-every-time and built-in labels, for null and for an unknown string. With a mocked PackageManager it should confirm the MX-backed label follows MXPLAYER_PACKAGE. The launcher can probably move to this method later, but that still has to be checked there. Existing callers are unaffected because nothing they use changes.

@@ -2,7 +2,8 @@
  * Builds the list of video player labels shown to the user and maps the saved choice back to a
  * position in it. GetPlayers starts with a fixed ask-every-time entry, adds the built-in player on
  * ARMv7 devices, then probes PackageManager for each known player package in a fixed order.
- * MXPLAYER_PACKAGE chooses which MX Player package to probe.
+ * MXPLAYER_PACKAGE chooses which MX Player package to probe. GetPlayerPackage maps a label back to
+ * the package probed for it, so a saved choice can be launched without repeating package names.
  */
 package ru.talrolor.kino.hd.Helpers;
 
@@ -138,6 +139,37 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Gives the package behind a label from GetPlayers. Returns "0", as MXPLAYER_PACKAGE does, for
+	 * labels without a package of their own (ask-every-time, built-in), for null and unknown labels.
+	 */
+	public static String GetPlayerPackage(String player, Context c) {
+		if ("MX Player".equals(player)) {
+			return MXPLAYER_PACKAGE(c);
+		} else if ("VLC Player".equals(player)) {
+			return "org.videolan.vlc";
+		} else if ("ViMu Player".equals(player)) {
+			return "net.gtvbox.videoplayer";
+		} else if ("KMPlayer".equals(player)) {
+			return "com.kmplayer";
+		} else if ("321 Player".equals(player)) {
+			return "my.bhul.video.player";
+		} else if ("BSPlayer".equals(player)) {
+			return "com.bsplayer.bspandroid.free";
+		} else if ("MoboPlayer".equals(player)) {
+			return "com.clov4r.android.nil.noplug";
+		} else if ("GOM Player".equals(player)) {
+			return "com.gretech.gomplayerko";
+		} else if ("Google Фото".equals(player)) {
+			return "com.google.android.apps.photos";
+		} else if ("Mi Видео".equals(player)) {
+			return "com.miui.videoplayer";
+		} else if ("Wiseplay".equals(player)) {
+			return "com.wiseplay";
+		}
+		return "0";
+	}
 	
 	/**
 	 * The ad package is checked last, so it wins when both are installed; "0" is returned when
